On the personal center page, every refused change shows the same text, 该身份禁止修改用户信息, whichever item was tapped. Someone who is only barred from changing the nickname is told that all profile changes are forbidden, which is wrong. Tapping nickname or signature before the user info is there fails instead of explaining itself, and failures passed to the event exception handler vanish without a trace.

Each refusal should name the item and be accurate, missing user info should get its own message, and failed events should be logged and reported to the user. Who may change what must stay as it is.

The five handlers that change something, headimg, nicknamesign, onUpdateSign, changeSex and choseAddress, all open with the same check on judgmentRoleType and answer a refusal with the same literal, 该身份禁止修改用户信息. The text is true when that check fails, because all five ask it, but it never says which item the tap was about. Naming the item ties the toast to the row the user touched.

The more serious case is in nicknamesign. It has a second check, judgmentRoleManufacturers, and that one reuses the same literal. By the time it runs, judgmentRoleType has already returned true, so the avatar, signature, sex and address handlers would all let this user through their role check. The toast still claims that user information as a whole may not be changed. That is a wrong message, and it can stop someone from trying edits they are entitled to make.

Then there is the data the handlers read. nicknamesign passes that.mUserInfo.nickName straight on, and onUpdateSign goes a level deeper with that.mUserInfo.userInfo.signature. The user info is probably filled in after the page opens, so an early tap, or a load that failed, can meet a null there. The result is a NullPointerException from a tap, with nothing said to the user.

Finally, onEventException has an empty body. Whatever the framework hands to it, with the event name and the Throwable, is dropped. A developer finds nothing in the log, and the user is left with a page that simply does not react. Whether exceptions from tap handlers also arrive there is up to the framework and still has to be checked, so I don't want to lean on it for the null case.

For the role refusal I want one small private method, canEdit, that takes the item's name, asks judgmentRoleType and shows the toast itself when the answer is no. The five copies of the check and its literal then shrink to one call each, and the wording can't drift apart between them. I keep the existing sentence as the first half of the message, since it is accurate for this check, and add which item can't be changed.

I do not fold judgmentRoleManufacturers into that method. Only the nickname uses it, and its whole point is that it means something different from the general refusal. It keeps its own check in nicknamesign, with a text that says only the nickname is barred and the rest can still be changed. Passing a flag to the shared method to pick between the two would hide that difference.

The missing user info is handled in the two handlers that read it, each with the condition that fits its own read. The nickname needs only mUserInfo, while the signature needs userInfo inside it as well. A single stricter guard for both would refuse a nickname edit that works today when only the inner object is missing. I leave changeSex and choseAddress without such a guard, because they only call into the activity, and what chooseSexPopup and showPickerView need is for the activity to decide.

Order matters a little. The role checks stay first, so a user who is refused today is still refused for the same reason, even while the data is missing; only the wording differs. It is possible that judgmentRoleType itself reads the user info, in which case a null would fail earlier, inside the activity. That has to be checked there, but it is no reason to move the role decision after the data check here.

Take a user for whom judgmentRoleType returns true and judgmentRoleManufacturers returns false, tapping the nickname. Today the toast reads 该身份禁止修改用户信息. With the new text it reads 该身份仅禁止修改昵称，其他信息仍可修改. If judgmentRoleType returns false and the avatar is tapped, the same old sentence becomes 该身份禁止修改用户信息，无法修改头像. Neither user gets any further than before.

Now take a user who passes the role check and taps the signature while mUserInfo is null. At present evaluating that.mUserInfo.userInfo throws before NickNameActivity is started. Afterwards the toast 用户信息尚未加载，暂时无法修改个性签名 appears and the handler returns. A user info object whose signature is null still goes through to NickNameActivity with null and mode 1, exactly as now, because an empty signature is a normal state and not a loading problem.

In onEventException I log the event name together with the Throwable, so the stack trace survives, and show one general toast asking the user to leave the page and try again. I don't put the exception text in the toast, since it means nothing to a user. If the framework calls this method off the main thread, the toast library has to cope with that; it probably does, but it is worth confirming. The log call comes first, so the trace is kept even if showing the toast fails.

PersonCenterActivity binds this class through @BindAction(PersonCenterEvent.class), so the handler names and their View parameter must stay as they are, and they do. Tests should pin the five item names in the refusal, the separate nickname text when only the second check fails, and that no screen opens on any refusal. They should also cover a null mUserInfo for both text edits, a null inner userInfo that blocks the signature but not the nickname, and a Throwable given to onEventException that produces a log entry and a toast. The header comment describes the toasts, so it has to be brought into line too.

@@ -1,11 +1,14 @@
 /*
  * Event controller for PersonCenterActivity that turns taps into navigation or pickers. Edit
- * actions first ask the activity's judgmentRoleType and show a toast instead when it returns
- * false. The nickname edit also requires judgmentRoleManufacturers, while the QR and invite-QR
- * entries have no check.
+ * actions first ask the activity's judgmentRoleType; when it returns false, a toast names the
+ * item that cannot be changed. The nickname edit also requires judgmentRoleManufacturers, which
+ * has its own message, while the QR and invite-QR entries have no check. The nickname and
+ * signature edits read the user info and show a toast while it is missing. Failed events are
+ * logged and reported with a toast in onEventException.
  */
 package com.meldevel.assemblechat.activity.mine.personalcenter.event;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bririfen.framework.AosData;
@@ -34,8 +37,7 @@
     }
 
     public void headimg(View view) {
-        if(!that.judgmentRoleType()){
-            ToastUtils.show("该身份禁止修改用户信息");
+        if(!canEdit("头像")){
             return;
         }
         HeaderActivity.start(that);
@@ -50,12 +52,17 @@
     }
 
     public void nicknamesign(View view) {
-        if(!that.judgmentRoleType()){
-            ToastUtils.show("该身份禁止修改用户信息");
+        if(!canEdit("昵称")){
             return;
         }
         if(!that.judgmentRoleManufacturers()){
-            ToastUtils.show("该身份禁止修改用户信息");
+            // Only the nickname is barred here; the other items ask judgmentRoleType alone,
+            // which has already passed.
+            ToastUtils.show("该身份仅禁止修改昵称，其他信息仍可修改");
+            return;
+        }
+        if(that.mUserInfo == null){
+            ToastUtils.show("用户信息尚未加载，暂时无法修改昵称");
             return;
         }
         // mType 0 makes NickNameActivity edit the nickname.
@@ -63,8 +70,12 @@
     }
 
     public void onUpdateSign(View view) {
-        if(!that.judgmentRoleType()){
-            ToastUtils.show("该身份禁止修改用户信息");
+        if(!canEdit("个性签名")){
+            return;
+        }
+        // The signature sits one level deeper than the nickname, so both objects are needed.
+        if(that.mUserInfo == null || that.mUserInfo.userInfo == null){
+            ToastUtils.show("用户信息尚未加载，暂时无法修改个性签名");
             return;
         }
         // mType 1 makes NickNameActivity edit the signature; it reads
@@ -73,31 +84,46 @@
     }
 
     public void changeSex(View view) {
-        if(!that.judgmentRoleType()){
-            ToastUtils.show("该身份禁止修改用户信息");
+        if(!canEdit("性别")){
             return;
         }
         that.chooseSexPopup();
     }
 
     public void choseAddress(View view) {
-        if(!that.judgmentRoleType()){
-            ToastUtils.show("该身份禁止修改用户信息");
+        if(!canEdit("地址")){
             return;
         }
         that.showPickerView();
     }
 
 
+    /**
+     * Asks the activity whether the current role may change user info. When it may not, a
+     * toast tells the user which item cannot be changed.
+     *
+     * @param item name of the tapped item, as shown to the user
+     * @return true if the edit may go on
+     */
+    private boolean canEdit(String item) {
+        if(that.judgmentRoleType()){
+            return true;
+        }
+        ToastUtils.show("该身份禁止修改用户信息，无法修改" + item);
+        return false;
+    }
+
     /***
-     * 事件异常处理
+     * 事件异常处理：记录日志并提示用户，避免页面无响应却没有任何说明
      * @param name 事件名称
      * @param data 上一个事件数据
      * @param e 异常信息
      */
     @Override
     public void onEventException(String name, AosData data, Throwable e) {
-
+        // Log first, so the stack trace is kept even if the toast cannot be shown.
+        Log.e("PersonCenterEvent", "event failed: " + name, e);
+        ToastUtils.show("个人中心出现异常，请退出后重试");
     }
 
     /**
